Diary search only finds entries whose title or content contains the typed text with exactly the same letter case. Searching for "first" misses an entry titled "Baby's First Steps", which makes search unreliable for quick lookups. Callers should be able to ask for a search that ignores letter case. Existing searches must behave exactly as they do today unless a caller opts in.

Today queryDiary reads every row newest first, decrypts title, content and mood, and then filters in memory. When the key is not blank, a diary is kept if `diary.getTitle().indexOf(key)` or `diary.getContent().indexOf(key)` is non-negative. `indexOf` is an exact, case-sensitive match, so a key that differs from the stored text only in case matches nothing. The data is encrypted and hex-encoded at rest, so the database cannot do this matching; the in-memory filter is the only place to add it.

I keep the current four-argument `queryDiary` signature, because the list screen and the jobs test call it with key, page, page size and a listener. That method delegates to a new overload that takes a `boolean ignoreCase` before the listener and passes false, so every caller today gets the same matches and the same totals. The old body moves into the overload. The paging code after the loop does not change, and neither does the single call to the listener. Only the keep-or-drop decision depends on the flag.

For the case-insensitive path I could lowercase both strings before calling `indexOf`. That depends on the default locale, though: under a Turkish locale "I" lowercases to a dotless i and matches can fail. It would also need a `Locale` import to do it safely. Instead I add a small private static helper, `containsIgnoreCase`, that slides along the text and calls `String.regionMatches(true, i, key, 0, key.length())` at each offset. This compares characters one by one, ignoring case, without any locale, and it needs no new import. The case-sensitive branch keeps `indexOf` as it is, so the default behaviour stays the same down to the character.

On edge cases: a null or blank key never reaches the filter, because the existing `isNullOrBlank(key)` check keeps every row first, so the helper never sees an empty key. Title and content are always non-null strings by the time the filter runs, which the helper relies on just as `indexOf` did. If the key is longer than the text, the loop body never runs and the helper returns false. The realsize count increments only for kept rows, as before, so the total handed to the listener reflects the new matching when the flag is on. A test should pin down that the four-argument form still misses mixed-case matches, that the overload with true finds them in both title and content, and that the total counts only matches.

Examples: a stored title "Baby's First Steps" with key "first". Today `indexOf` returns -1 and, if the content does not contain it either, the diary is dropped. With ignoreCase true, `regionMatches` succeeds at offset 7 and the diary is kept. A content of "Bath time" with key "BATH" gives -1 today, and with the flag it matches at offset 0. With the flag false, both still give no match.

@@ -97,12 +97,34 @@
 	}
 
 	/**
+	 * Case-sensitive search; the same as calling the overload below with ignoreCase false.
+	 */
+	public void queryDiary(String key, int page, int pageRows, DiaryQueryListener listener) {
+		queryDiary(key, page, pageRows, false, listener);
+	}
+
+	/**
+	 * True when key occurs anywhere in text, comparing letters without regard to case and
+	 * without depending on the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		int keyLength = key.length();
+		for (int i = 0; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads every diary newest first and decodes it. It keeps those whose decoded title or content
-	 * contains key, matched case-sensitively with indexOf, then hands one page of the matches and
-	 * their count to listener. A null or blank key keeps all rows. The listener is called exactly
-	 * once before this method returns.
-	 */
-	public void queryDiary(String key, int page, int pageRows, DiaryQueryListener listener) {
+	 * contains key, matched case-sensitively with indexOf, or ignoring letter case when ignoreCase
+	 * is true, then hands one page of the matches and their count to listener. A null or blank key
+	 * keeps all rows. The listener is called exactly once before this method returns.
+	 */
+	public void queryDiary(String key, int page, int pageRows, boolean ignoreCase,
+			DiaryQueryListener listener) {
 		Cursor cursor;
 		String sql = "select * from Diary";
 		sql += " order by inserttime desc";
@@ -153,9 +175,16 @@
 				realsize = realsize + 1;
 				diaries.add(diary);
 			} else {
-				int titleIndex = diary.getTitle().indexOf(key);
-				int contentIndex = diary.getContent().indexOf(key);
-				if (titleIndex >= 0 || contentIndex >= 0) {
+				boolean matched;
+				if (ignoreCase) {
+					matched = containsIgnoreCase(diary.getTitle(), key)
+							|| containsIgnoreCase(diary.getContent(), key);
+				} else {
+					int titleIndex = diary.getTitle().indexOf(key);
+					int contentIndex = diary.getContent().indexOf(key);
+					matched = titleIndex >= 0 || contentIndex >= 0;
+				}
+				if (matched) {
 					realsize = realsize + 1;
 					diaries.add(diary);
 				}
